The bridge tests never clear the static full-screen page between tests. A page left by an earlier test can satisfy later checks, and no test can show that a page is not handed over. Each test should start clean and pin that absence down.

The setup method builds a new activity, points UnityPlayer and the bridge at it, and inits the bridge. It never touches FyberFullActivity.sharedWebView. Under Robolectric the static keeps whatever the last test stored, as the header comment warns. After jumpWebViewOpensTheTaskPageFullScreen runs, sharedWebView still holds that test's task page, with channel "google" and money "2.5" in its url, when the next test begins. Another jumpWebView test could then read the right url from the stale view even if the new call stored nothing. No test can assert that sharedWebView is null at some point, because the starting value depends on test order.

The fix is to set FyberFullActivity.sharedWebView to null in setup, next to the other per-test wiring. I considered also resetting HalfScreenController.instance or calling bridgeCloseCustomWebView in setup. The instance is probably still null before the first half view opens. Closing with nothing open is not a case these tests pin down, so I leave the controller alone. The header comment still holds, since the controller keeps its value and sharedWebView still keeps its value until the next setup.

With a clean start, the edge cases around the handover can be asserted. First, opening the half view alone must not hand the page over: sharedWebView stays null, no activity starts, and the view sits in the game's content view. Second, in the tap test a navigation with hasGesture false loads "https://h5.example.com/more" in the same view and must also leave sharedWebView null. Today only the return value, the loaded url, the listener and the started activity are checked there. After the later gesture tap, the existing assertSame(webView, sharedWebView) now proves that tap stored the view, and not something an earlier test left.

Take a run where jumpWebViewOpensTheTaskPageFullScreen comes just before tapInTheHalfViewGoesFullScreenAndTellsTheListener. Under the present setup, sharedWebView points at the old task page during the no-gesture step, so a null assertion there would fail for reasons unrelated to the bridge. Under the new setup it is null until the gesture tap, and the assertion checks only the bridge.

@@ -65,6 +65,8 @@
     public void startUnityActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        // A page an earlier test left full screen must not stand in for this test's page.
+        FyberFullActivity.sharedWebView = null;
         // the bridge reads UnityPlayer's activity once per process; later tests hand it their own
         assertNotNull(MixWebViewBridge.shareInstance().activity);
         MixWebViewBridge.shareInstance().activity = activity;
@@ -120,14 +122,25 @@
     }
 
     @Test
+    public void aHalfViewAloneSharesNoFullScreenPage() {
+        WebView webView = openHalfView();
+        // Opening the half view only places it in the game's activity; no page is handed over
+        // and no full-screen activity starts before a tap.
+        assertNull(FyberFullActivity.sharedWebView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(activity.findViewById(android.R.id.content), webView.getParent());
+    }
+
+    @Test
     public void tapInTheHalfViewGoesFullScreenAndTellsTheListener() {
         WebView webView = openHalfView();
 
-        // Without a gesture, the client loads the url in the same view, tells no listener and
-        // starts nothing.
+        // Without a gesture, the client loads the url in the same view, tells no listener,
+        // shares no page and starts nothing.
         assertTrue(navigate(webView, "https://h5.example.com/more", false));
         assertEquals("https://h5.example.com/more", shadowOf(webView).getLastLoadedUrl());
         assertTrue(taps.isEmpty());
+        assertNull(FyberFullActivity.sharedWebView);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With a gesture, the listener is told once, the view leaves the activity, becomes
